The product detail screen shows the seller's phone number and a buy link as plain text. Neither does anything when tapped, so a shopper has to copy the number or the link by hand to call or buy.

Tapping the buy row should open the product's buy link in a browser. Tapping the phone number should open the dialer with that number filled in. Links stored without a scheme should still open. A field that holds several numbers should dial the first one. If no app can handle the action, the screen should show a short message instead of crashing.

The screen loads a product by id and writes the seller's phone into the `tel` TextView. The buy link goes into `tv_buy_url_`, which sits inside the `buy_url` RelativeLayout row. The only existing click handlers are the back button's `finish()` and the image pager's item listener. The number and the link are therefore display-only, even though they are the two most actionable pieces of information on the page. The class comment already describes the buy link as something the screen fills in, so making it tappable fits the screen's own job rather than adding a general-purpose helper.

I want both taps wired in `onCreate`, next to the back button listener, and both should read from `detailBean`. Reading the TextViews back instead would be fragile. Before the request finishes they hold whatever the layout defines, and `price_lower` already shows that the displayed text can carry decoration such as the "￥" prefix. `detailBean` is only assigned in `newsNetTaskResultInterface` once a non-null result arrives. Each tap handler therefore returns early while it is still null, which covers a tap during loading, a null response, and the no-product case where `initData` sends no request at all.

For the buy link I attach the listener to the whole `buy_url` row rather than to `tv_buy_url_` alone. The row is the unit the callback shows or hides: a null or empty URL gives `View.GONE` on `buy_url`, not just on its text. Making the entire row the target gives a larger touch area, and when the row is gone there is nothing left to tap. I extend that comment to say so.

Stored links may lack a scheme. `Uri.parse("www.shop.test/p/1")` gives a Uri with no scheme, and an `ACTION_VIEW` intent for it usually resolves to nothing. I normalise in a small static helper. It trims the value and returns null when nothing is left, because a blank string of spaces passes the existing `length() > 0` check and would keep the row visible. If the value starts with "http://" or "https://", ignoring case, it is kept as is. Anything else gets "http://" prepended. I use `regionMatches` with ignore-case rather than `toLowerCase`, which keeps the check locale-free without a new import.

As examples, "https://shop.test/item?id=7" passes through unchanged. "HTTP://shop.test/a" is also kept, because the comparison ignores case. "shop.test/a" becomes "http://shop.test/a". A buy URL of "   " still shows the row, since that check stays exactly as it is, but a tap simply does nothing because the helper returns null.

I considered pushing "https://" instead of "http://" for bare links. I would rather not guess that every seller's host serves TLS, and a browser that gets "http://" can still follow a redirect to https. The other choice is to load the link inside the screen's own WebView. I reject that because `intro` renders the HTML product description, and replacing it with the shop page would lose that content with no way back.

For the phone, I use `Intent.ACTION_DIAL` with a "tel:" Uri rather than `ACTION_CALL`. Dialing only pre-fills the dialer and needs no call permission. It also leaves the user in control of whether a call actually happens, which is the right default for a number taken from server data.

The `tel` field is free text from the server and may hold several numbers or punctuation. I extract one dialable number. The value is split on the common list separators "/", ",", ";", the full-width forms of "," and ";", plus "、". Only the first part is used, and only ASCII digits are kept from it, plus a leading "+". Spaces and dashes inside a single number are dropped rather than treated as separators, so "0571 8888 1234" stays one number. I compare against '0' to '9' instead of using `Character.isDigit`, so full-width or other script digits are not passed into a tel Uri.

For example, "0571-88881234 / 13900000000" splits at the slash. The first part "0571-88881234 " reduces to "057188881234", so the dialer opens with "tel:057188881234". A value of "+86 571 8888 1234" becomes "+8657188881234"; the plus is kept because it comes before any digit. A value of "暂无" has no digits, so the helper returns null and the tap does nothing.

There is a Java subtlety to handle. `String.split` drops trailing empty strings, so a value that is only separators, such as "/", yields an empty array. Indexing `[0]` would then throw, so I check the array length first. For the empty string, `split` returns a one-element array holding "", which reduces to no digits and null.

The `tel` listener makes the view clickable for the whole life of the screen. I don't want a pressed-state feedback on a number that cannot be dialed. So right after `tel.setText(detailBean.getTel())` in the callback, I call `setClickable` with whether the helper finds a number. The callback always runs after `onCreate` has attached the listener, so this overrides the `true` that `setOnClickListener` set. The check in `dialTel` stays as well, because the callback skips that line when the result is null.

Both `startActivity` calls can throw `ActivityNotFoundException`, for example on a tablet without a dialer or on a stripped-down device without a browser. I catch it and show a short `Toast`. The texts are written inline in Chinese, like the hardcoded title "产品详情" in `initData`, so the screen reads consistently. This needs imports for `ActivityNotFoundException`, `Uri` and `Toast`, all from the platform.

Nothing else on the screen changes. The values shown in the fields, the hiding rules for the pager, buy row and promo price, the progress dialog handling, and the saved-state keys "MainBean" and "productDetail" are untouched. The one existing caller that opens this activity with an intent keeps working as before, because the extras it passes are read the same way. The field names and the public `newsNetTaskResultInterface` and `ImageAdapter` stay as they are.

A test should pin down the two helpers as plain functions. Bare, http, https and mixed-case inputs should come back as described. Null, empty and whitespace-only links should yield null. For phones, it should check a multi-number field with "/" and with "，", a value with a leading "+", a value with no digits, and the separator-only "/" that would otherwise throw. At the activity level, it should check that a tap before the result arrives starts nothing. After a loaded result with a number, a `tel` tap should start an intent with `ACTION_DIAL` and the expected "tel:" data, and the buy row should start `ACTION_VIEW` with the normalised URL.

@@ -1,8 +1,10 @@
 package com.dradatro.app.advancedA65702;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradatro.app.advancedA65702.bean.BaseEntity;
 import com.dradatro.app.advancedA65702.bean.LeftAppInfoList;
@@ -36,6 +39,8 @@
 /**
  * Product detail page. It fetches the product passed as "productDetail" by its id, then fills in
  * the fields, the image pager, the buy link, the promo price and the HTML intro from the result.
+ * Tapping the buy row opens the buy link in a browser, and tapping the phone number opens the
+ * dialer with the first number in that field.
  */
 public class ProductInfoActivity extends Activity {
 
@@ -113,6 +118,22 @@
 			}
 		});
 
+		// Both taps read from detailBean, so they do nothing until a product has been loaded.
+		buy_url.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openBuyUrl();
+			}
+		});
+		tel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialTel();
+			}
+		});
+
 		initData();
 	}
 
@@ -133,6 +154,89 @@
 			NetTool.netWork(newsNetTaskResultInterface, parser, myProgressDialog, this);
 		}
 
+	}
+
+	/**
+	 * Opens the loaded product's buy link in a browser. A link without a scheme is opened as http.
+	 */
+	private void openBuyUrl() {
+		if (detailBean == null) {
+			return;
+		}
+		String url = normalizeBuyUrl(detailBean.getBuyUrl());
+		if (url == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开购买链接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Trims the link and prefixes "http://" when it has no http or https scheme; a null or blank
+	 * link gives null.
+	 */
+	private static String normalizeBuyUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		return "http://" + trimmed;
+	}
+
+	/**
+	 * Opens the dialer with the first number of the loaded product's tel field; nothing is called
+	 * until the user confirms in the dialer.
+	 */
+	private void dialTel() {
+		if (detailBean == null) {
+			return;
+		}
+		String number = firstPhoneNumber(detailBean.getTel());
+		if (number == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Takes the part before the first list separator and keeps only its digits and a leading "+",
+	 * so "0571-88881234 / 13900000000" gives "057188881234". Returns null when no digit is left.
+	 */
+	private static String firstPhoneNumber(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		String[] parts = tel.split("[/,，;；、]");
+		if (parts.length == 0) {
+			return null;
+		}
+		String first = parts[0];
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < first.length(); i++) {
+			char c = first.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		return number.replace("+", "").length() == 0 ? null : number;
 	}
 
 	@Override
@@ -158,6 +262,8 @@
 				price.setText("￥" + detailBean.getPrice());
 				price_lower.setText("￥" + detailBean.getProPrice());
 				tel.setText(detailBean.getTel());
+				// The number is only tappable when the field holds something the dialer can use.
+				tel.setClickable(firstPhoneNumber(detailBean.getTel()) != null);
 				// With no banner images the pager is hidden rather than left empty.
 				if (imageList != null && imageList.size() > 0) {
 					List<String> imglist = new ArrayList<String>();
@@ -170,7 +276,8 @@
 				} else {
 					viewpager.setVisibility(View.GONE);
 				}
-				// A null or empty buy URL hides the whole buy row, not just its text.
+				// A null or empty buy URL hides the whole buy row, not just its text, so there is
+				// nothing left to tap.
 				if (detailBean.getBuyUrl() != null && detailBean.getBuyUrl().length() > 0) {
 					tv_buy_url_.setText(detailBean.getBuyUrl());
 				} else {
